The generator bid schedule types carry only an ID and a display description. The two things they actually encode are who commits the unit (the ISO or the participant) and whether its schedule is flexible or fixed. Neither can be read directly. Code that needs to know either one has to list constants by hand or inspect the description text. Code that starts from those two facts cannot get the matching schedule type at all.

Each schedule type should expose both properties. It should also be possible to find a schedule type from the pair. Existing ID and description lookups and the stored values must behave exactly as they do now.

Today the enum has four constants, each built from an integer ID and a description string. There are two static lookups, one by ID and one by exact description, and two plain getters. The class comment says these literals indicate "the parameters applicable for scheduling of this generator within the bid", but the parameters themselves are not modelled. The names make it plain that there are two independent axes: ISO committed versus self committed, and flexible versus fixed. The four constants are the four combinations of those two axes, and nothing in the type states that.

That gap leaves callers with awkward workarounds. Suppose a caller holds SELF_COMMITTED_FIXED and wants to know whether the ISO makes the commitment decision. It has to compare against both ISO_COMMITTED_FLEXIBLE and ISO_COMMITTED_FIXED, or test whether the description starts with "ISO". The reverse direction is worse. A caller that knows a unit is ISO committed and fixed has no way to ask for the schedule type. It would have to hard-code ISO_COMMITTED_FIXED in a branch of its own or build the string "ISO Committed Fixed".

The IDs give no help with commitment either. They run 3 for ISO flex, 4 for self flex, 5 for self fixed and 6 for ISO fixed, so no range or parity test separates ISO from self commitment. Parsing the description is a poor fit as well. The iBATIS type handler persists and reads these values by description, so that text is effectively a stored format. Tying logic to its wording would make a harmless relabelling dangerous.

So I want the two parameters as real attributes of each constant. Each constant gets a boolean for ISO commitment and a boolean for flexibility, passed through the constructor next to the ID and description. The four declarations state them explicitly: (true, true), (false, true), (false, false) and (true, false) in the existing order. Two getters expose them, isIsoCommitted and isFlexible. A third static lookup takes the pair and returns the matching constant.

I prefer two booleans over alternatives such as a pair of small nested enums for committer and schedule shape. Each axis has exactly two values here, and the booleans keep the enum small and in the same style as its existing int and String fields. A nested enum could come later if a third committer kind ever appears, and the getters would shield most callers from that change.

The new lookup copies the shape of getGenBidScheduleTypeById. It loops over values(), returns the first constant whose two flags both equal the arguments, and otherwise throws IllegalArgumentException with a message naming both inputs. With all four combinations declared, the throw cannot happen today. I keep it anyway so the method follows the same contract as its siblings and fails loudly if a constant is ever removed.

That loop relies on each combination appearing once, just as the ID and description lookups rely on unique values. I extend the comment above the constants so it states that the flag pair must also be unique per constant. The @param documentation of the constructor gains entries for the two new arguments.

Nothing existing changes behaviour. The IDs, descriptions and declaration order stay as they are, and both existing lookups are untouched. So getGenBidScheduleTypeById(5) still returns SELF_COMMITTED_FIXED and getGenBidScheduleTypeById(2) still throws. getGenBidScheduleTypeByDescription("ISO Committed Flex") still returns ISO_COMMITTED_FLEXIBLE, and "iso committed flex" still throws. The type handler keeps reading by description, so stored data is unaffected. The constructor's signature changes, but an enum constructor can only be called from the constants in this file, so no caller elsewhere breaks.

Two examples with concrete values. Today, asking SELF_COMMITTED_FIXED whether it is ISO committed takes a comparison against two constants. Afterwards isIsoCommitted() returns false and isFlexible() returns false. Today there is no call that turns "ISO committed, fixed" into a schedule type. Afterwards getGenBidScheduleType(true, false) returns ISO_COMMITTED_FIXED, whose getScheduleTypeId() is 6, and getGenBidScheduleType(false, true) returns SELF_COMMITTED_FLEXIBLE with ID 4.

A test should pin the flags of all four constants explicitly, so a swapped argument in a declaration is caught. It should also check a round trip over values(): feeding each constant's isIsoCommitted() and isFlexible() into the new lookup must return that same constant, which also proves the pairs are unique. The existing cases in the lookup test should keep passing unchanged.

@@ -9,12 +9,13 @@
 		/**
 		 * IDs start at 3 and are looked up by value, not by ordinal, so reordering constants
 		 * changes no lookup result. Each ID and each description must stay unique, because the
-		 * first match in declaration order wins.
+		 * first match in declaration order wins. The same holds for the pair of commitment and
+		 * flexibility flags: every combination names exactly one schedule type.
 		 */
-		ISO_COMMITTED_FLEXIBLE (3, "ISO Committed Flex"),
-		SELF_COMMITTED_FLEXIBLE (4, "Self Committed Flex"),
-		SELF_COMMITTED_FIXED (5, "Self Committed Fixed"),
-		ISO_COMMITTED_FIXED (6, "ISO Committed Fixed"); 
+		ISO_COMMITTED_FLEXIBLE (3, "ISO Committed Flex", true, true),
+		SELF_COMMITTED_FLEXIBLE (4, "Self Committed Flex", false, true),
+		SELF_COMMITTED_FIXED (5, "Self Committed Fixed", false, false),
+		ISO_COMMITTED_FIXED (6, "ISO Committed Fixed", true, false); 
 		
 		/** Integer constant for this schedule type */
 		private int scheduleTypeId;
@@ -22,15 +23,25 @@
 		/** String constant for description.*/
 		private String scheduleTypeDescription;
 		
+		/** True when the ISO commits the generator, false when the participant self commits it. */
+		private boolean isoCommitted;
+		
+		/** True when the generator's schedule is flexible, false when it is fixed. */
+		private boolean flexible;
+		
 		/**
 		 * Constructor for GeneratorSchedule Type enumeration.
 		 * 
 		 * @param scheduleTypeId The integer constant for this schedule type.
 		 * @param scheduleTypeDescription The description of this generator schedule type.
+		 * @param isoCommitted Whether the ISO commits the generator under this schedule type.
+		 * @param flexible Whether the generator's schedule is flexible rather than fixed.
 		 */
-		GenBidScheduleType (int scheduleTypeId, String scheduleTypeDescription){
+		GenBidScheduleType (int scheduleTypeId, String scheduleTypeDescription, boolean isoCommitted, boolean flexible){
 			this.scheduleTypeId = scheduleTypeId;
 			this.scheduleTypeDescription = scheduleTypeDescription;
+			this.isoCommitted = isoCommitted;
+			this.flexible = flexible;
 		}
 		
 		/**
@@ -72,6 +83,27 @@
 		}
 		
 		/**
+		 * Retrieves the generator bid schedule type that matches the passed commitment and
+		 * flexibility parameters, for example an ISO committed, fixed schedule yields
+		 * ISO_COMMITTED_FIXED.
+		 * 
+		 * @param isoCommitted true when the ISO commits the generator, false when the
+		 * participant self commits it.
+		 * @param flexible true when the schedule is flexible, false when it is fixed.
+		 * @return The generator bid schedule type for the provided parameters.
+		 * @throws IllegalArgumentException When no match is found.
+		 */
+		public static GenBidScheduleType getGenBidScheduleType( boolean isoCommitted, boolean flexible ) throws IllegalArgumentException {
+			for (GenBidScheduleType genBidScheduleType : GenBidScheduleType.values()) {
+				if (genBidScheduleType.isIsoCommitted() == isoCommitted
+						&& genBidScheduleType.isFlexible() == flexible)
+					return genBidScheduleType;
+			}
+			throw new IllegalArgumentException("Invalid Generator Bid Schedule Type parameters: isoCommitted="
+					+ isoCommitted + ", flexible=" + flexible);
+		}
+		
+		/**
 		 * @return the description of this schedule type.
 		 */
 		public String getScheduleTypeDescription(){
@@ -84,4 +116,19 @@
 		public int getScheduleTypeId(){
 			return this.scheduleTypeId;
 		}
+		
+		/**
+		 * @return true when the ISO commits the generator under this schedule type, false
+		 * when the participant self commits it.
+		 */
+		public boolean isIsoCommitted(){
+			return this.isoCommitted;
+		}
+		
+		/**
+		 * @return true when the generator's schedule is flexible, false when it is fixed.
+		 */
+		public boolean isFlexible(){
+			return this.flexible;
+		}
 }
